The splash preload logs in this class are hard to filter and sometimes say the wrong thing. The prefix varies between "OPTGroMore", "OptGroMore", "Opt GroMore" and "OptGroMore SplashAd", and one line has no prefix at all. The show log is half in Chinese. The case-20 union info is labelled "load fail" although it is the success path. Every SDK error is logged as "load fail", with no code, even when it is reported as a stage-2 error. show() also logs "calling SDK" when it actually does nothing.

All log text should use one prefix and say what really happened.

This class writes its diagnostics with DnLogUtils.dPrint and, in two places, DnLogUtils.e. Each message starts with a label written by hand, and the labels have drifted apart. The load and init messages say "OptGroMore SplashPreloadAd". The listener callbacks for click, dismiss, error, exposure, loaded and show say "OPTGroMore SplashPreloadAd". The request data line says "OptGroMore Splash". The exposure summary and the resolved platform name say "OptGroMore SplashAd". show() says "Opt GroMore 调用SDK showSplash". The final platform id in obtainGroMoreParams is logged as a bare "mCurrentPlatFormId: ". Anyone filtering device logs for this preload flow needs several spellings, and still loses the platform id line.

Some messages are also wrong, not just inconsistent. In onAdStatus case 20 the dPrint correctly says "load success", but the DnLogUtils.e right after it says "code20 load fail union Info". The code path is the success one; it captures the ad the same way as case 10 and shares only the splashLoadFail report call with it. That report call is not log text, and its comment already explains it, so I leave it alone and fix only the label.

onAdError logs "OPTGroMore SplashPreloadAd load fail:" followed by the message, and nothing else. The code is computed a few lines above but never logged, so two different SDK errors with empty messages look the same. The log also comes before the branch that decides how the error is reported. The branch reports stage 2 when mIsHaveError or mIsHaveShow is already set, and also calls splashError. Otherwise it sets mIsHaveError and reports stage 1. A show-time error is therefore logged as "load fail" while the platform is told it happened at stage 2.

show() logs "Opt GroMore 调用SDK showSplash" unconditionally and only then checks mAdRequest and mDnSplashPreLoadProxyListener. When loadAd has not run yet, or no proxy listener was given, the log claims the SDK show was called even though nothing happened. That is the case where a log matters most.

The fix is a single private constant holding the prefix "OptGroMore SplashPreloadAd ", with every message in the class built from it. A constant fits better than retyping the fixed string in each call. The drift happened because the label was typed by hand about twenty times. A constant also keeps future messages aligned without anyone having to remember the spelling. I chose the mixed-case "OptGroMore" form because the load and init messages already use it, so filters written for those lines keep working. The constant is private static final, so no other class can depend on it and the public fields stay as they are.

For onAdError I move the log into the two branches. The branch that reports stage 2 logs "stage 2 error", and the one that reports stage 1 logs "stage 1 load error". Both include the code and the message. I considered leaving one log above the if and adding a computed suffix, but then the wording would repeat the branch condition. Inside the branches the log text cannot disagree with the report beside it. I deliberately avoid calling the first branch "show error": it also covers a second error before any show, where mIsHaveError is true and mIsHaveShow is false. "Stage 2" matches the number actually passed to platFormAdError.

For show() the log moves inside the guard and an else branch logs that the call was skipped. The comment above the guard says it "does nothing" in the skipped case, which becomes slightly untrue once it logs, so I reword it to say it only logs that the call was skipped. The condition, the showSplashAd call and its arguments stay exactly as they are.

The exposure callback currently writes three separate lines for mCurrentEcpm, mCurrentUnionPositionId and mCurrentPlatFormId, with full-width colons, under the "SplashAd" label. I merge them into one prefixed line. They describe one event, and one line cannot be split apart by other log output in between. The order stays the same: the summary is logged after splashStatus and before splashExposure. obtainGroMoreParams gets the same treatment. The platform name, unit id and eCPM line uses the shared prefix and plain separators, and the platform id line gains the prefix it was missing.

The other messages are rewritten for consistency only: not initialised, init fail, init success, jsonData, click, dismiss, exposure, load success, show, the case 10 and case 20 status and union info lines, click data and display data. The init-fail line now also includes the code, which the callback already receives and passes to platFormAdError. Each log call keeps the level it had, so the union info lines stay on DnLogUtils.e and the rest stay on dPrint. None of these lines changes control flow, and none touches the values handed to the proxy listener.

Nothing a caller can observe through the API changes. loadSplashAd, show, the listener callbacks and the reports to mDnSplashPreLoadProxyListener still run in the same order with the same arguments. That includes platFormAdError stages, splashError, splashStatus with the DnUnionBean, groMoreCurrentAd and optDataReport with types 1 and 2. The only extra statement at run time is the else branch in show(), and all it does is log. The strings passed to optDataReport and setAdData are untouched. They are data, not log text, and a server may depend on them.

Here is the first example. A preload fails with code 40001 and message "no fill" before anything is shown. Today the log reads "OPTGroMore SplashPreloadAd load fail:no fill". With the new lines it reads "OptGroMore SplashPreloadAd stage 1 load error, code: 40001, message: no fill". The stage-1 platFormAdError call is made exactly as before. If a second error with code 5 and message "render" then arrives after onAdShow, today it logs "OPTGroMore SplashPreloadAd load fail:render". Now it logs "OptGroMore SplashPreloadAd stage 2 error, code: 5, message: render", next to the unchanged stage-2 report and splashError. A null error still gives code 0 and a null message, so the line reads "code: 0, message: null", which string concatenation already produced for the message before.

Here is the second example. A case-20 status arrives with a GMSplashAd. Today the e-level line reads "OptGroMore SplashPreloadAd code20 load fail union Info: " followed by the load info list. Now it reads "OptGroMore SplashPreloadAd load success union info: " followed by the same list. Calling show() before loadAd has built mAdRequest logs "Opt GroMore 调用SDK showSplash" today and does nothing. Now it logs "OptGroMore SplashPreloadAd show skipped, request not built or no proxy listener" and still does nothing.

Edge cases are few, because every operand in the new messages already existed and concatenation handles null. mCurrentPlatFormName is dereferenced by the switch and equals calls right after the log, so putting it in a string adds no new failure mode. The merged exposure line reads the same fields at the same point as the three lines it replaces.

A test with a fake DnLogUtils sink should check that every line produced by a full preload, show and dismiss run starts with the shared prefix. It should check that onAdError logs "stage 1" the first time before show and "stage 2" afterwards, in step with the stage passed to platFormAdError. It should check that case 20 never logs "load fail", and that show() logs the skip message when mAdRequest is null.

@@ -38,6 +38,12 @@
 public class DnOptGroMorePreLoadSplash extends DnBasePreloadSplashAd {
 
     /**
+     * Shared start of every log line in this class, so the whole preload flow can be filtered by
+     * one string.
+     */
+    private static final String LOG_PREFIX = "OptGroMore SplashPreloadAd ";
+
+    /**
      * 开屏回调
      */
     public SplashAdListener mSplashAdListener;
@@ -88,12 +94,12 @@
         if (!DnGlobalVariableParams.getInstance().optInitSuccess) {
             // optInitSuccess is a process-wide flag, so one successful init lets later loads skip
             // this branch.
-            DnLogUtils.dPrint("OptGroMore SplashPreloadAd not init, need call init method again");
+            DnLogUtils.dPrint(LOG_PREFIX + "not initialised, calling init again");
 
             DnOptInitUtils.init(activity, new DnOptInitCallBack() {
                 @Override
                 public void error(int code, String message) {
-                    DnLogUtils.dPrint("OptGroMore SplashPreloadAd initFail：" + message);
+                    DnLogUtils.dPrint(LOG_PREFIX + "init fail, code: " + code + ", message: " + message);
                     // Left false so the next loadSplashAd call tries init again; on this path
                     // loadAd never runs and the failure is reported with stage 1.
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
@@ -103,7 +109,7 @@
 
                 @Override
                 public void success() {
-                    DnLogUtils.dPrint("OptGroMore SplashPreloadAd initSuccess");
+                    DnLogUtils.dPrint(LOG_PREFIX + "init success");
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
                     // The request is built only after init succeeds, so the preload is never
                     // started while init is still failing.
@@ -130,7 +136,7 @@
             jsonData = jsonArray.toString();
         }
 
-        DnLogUtils.dPrint("OptGroMore Splash jsonData:" + jsonData);
+        DnLogUtils.dPrint(LOG_PREFIX + "jsonData: " + jsonData);
 
         // The int casts drop any fractional part of the view size, so a height of 1920.7 is sent
         // as 1920.
@@ -148,7 +154,7 @@
         mSplashAdListener = new SplashAdListener() {
             @Override
             public void onAdClicked() {
-                DnLogUtils.dPrint("OPTGroMore SplashPreloadAd click event");
+                DnLogUtils.dPrint(LOG_PREFIX + "click event");
                 // A click also counts as shown, so any later error takes the stage-2 branch of
                 // onAdError.
                 mIsHaveShow = true;
@@ -158,7 +164,7 @@
 
             @Override
             public void onAdDismissed() {
-                DnLogUtils.dPrint("OPTGroMore SplashPreloadAd dismiss event");
+                DnLogUtils.dPrint(LOG_PREFIX + "dismiss event");
                 // mIsHaveDisMiss makes sure splashDismissed is forwarded only once, even if the
                 // SDK reports dismissal more than once.
                 if (!mIsHaveDisMiss) {
@@ -176,17 +182,18 @@
                     code = error.errorCode;
                     message = error.errorMessage;
                 }
-                DnLogUtils.dPrint("OPTGroMore SplashPreloadAd load fail:" + message);
                 // The first error before any show is treated as a load failure and only reported
                 // with stage 1. A second error, or any error after show or click, is reported with
                 // stage 2 and also forwarded through splashError. For example, a load error
                 // followed by a show error gives one stage-1 report, then one stage-2 report plus
                 // splashError.
                 if (mIsHaveError || mIsHaveShow) {
+                    DnLogUtils.dPrint(LOG_PREFIX + "stage 2 error, code: " + code + ", message: " + message);
                     platFormAdError(mDnSplashPreLoadProxyListener,
                             mAggregate, 2, 2, code, message);
                     splashError(mDnSplashPreLoadProxyListener, code, message);
                 } else {
+                    DnLogUtils.dPrint(LOG_PREFIX + "stage 1 load error, code: " + code + ", message: " + message);
                     mIsHaveError = true;
                     platFormAdError(mDnSplashPreLoadProxyListener,
                             mAggregate, 2, 1, code, message);
@@ -196,7 +203,7 @@
 
             @Override
             public void onAdExposure() {
-                DnLogUtils.dPrint("OPTGroMore SplashPreloadAd exposure event");
+                DnLogUtils.dPrint(LOG_PREFIX + "exposure event");
 
                 // obtainGroMoreParams runs before the bean is filled so that its eCPM, unit id and
                 // platform id come from the ad that is actually showing.
@@ -212,16 +219,16 @@
                 dnUnionBean.setPlatFormType("3");
                 dnUnionBean.setUnionPlatFormId(String.valueOf(mCurrentPlatFormId));
                 splashStatus(mDnSplashPreLoadProxyListener, dnUnionBean, 10);
-                DnLogUtils.dPrint("OptGroMore SplashAd mCurrentEcpm：" + mCurrentEcpm);
-                DnLogUtils.dPrint("OptGroMore SplashAd mCurrentUnionPositionId：" + mCurrentUnionPositionId);
-                DnLogUtils.dPrint("OptGroMore SplashAd mCurrentPlatFormId：" + mCurrentPlatFormId);
+                DnLogUtils.dPrint(LOG_PREFIX + "exposure ecpm: " + mCurrentEcpm
+                        + ", unionPositionId: " + mCurrentUnionPositionId
+                        + ", platFormId: " + mCurrentPlatFormId);
 
                 splashExposure(mDnSplashPreLoadProxyListener);
             }
 
             @Override
             public void onAdLoaded() {
-                DnLogUtils.dPrint("OPTGroMore SplashPreloadAd AdLoaded");
+                DnLogUtils.dPrint(LOG_PREFIX + "load success");
 
                 // Success is reported to the platform layer first and only then forwarded as a
                 // load event.
@@ -231,7 +238,7 @@
 
             @Override
             public void onAdShow() {
-                DnLogUtils.dPrint("OPTGroMore SplashPreloadAd show event");
+                DnLogUtils.dPrint(LOG_PREFIX + "show event");
                 mIsHaveShow = true;
                 splashShow(mDnSplashPreLoadProxyListener);
             }
@@ -243,28 +250,28 @@
 
                     //加载失败
                     case 10:
-                        DnLogUtils.dPrint("OptGroMore SplashPreloadAd load fail，code:" + actionType);
+                        DnLogUtils.dPrint(LOG_PREFIX + "load fail status, actionType: " + actionType);
                         // Capturing the ad here is what later lets obtainGroMoreParams read the
                         // showing eCPM.
                         if (object != null && object instanceof GMSplashAd) {
                             mTTSplashAd = (GMSplashAd) object;
                             DnOptReportUtils.splashLoadFail(mTTSplashAd, mDnSplashPreLoadProxyListener);
                             if (mTTSplashAd != null) {
-                                DnLogUtils.e("OptGroMore SplashPreloadAd load fail union Info: " + mTTSplashAd.getAdLoadInfoList());
+                                DnLogUtils.e(LOG_PREFIX + "load fail union info: " + mTTSplashAd.getAdLoadInfoList());
                             }
                         }
 
                         break;
                     //加载成功
                     case 20:
-                        DnLogUtils.dPrint("OptGroMore SplashPreloadAd load success, code:" + actionType);
+                        DnLogUtils.dPrint(LOG_PREFIX + "load success status, actionType: " + actionType);
                         if (object != null && object instanceof GMSplashAd) {
                             mTTSplashAd = (GMSplashAd) object;
                             // Case 20 captures the ad the same way as case 10 and sends the same
                             // splashLoadFail report.
                             DnOptReportUtils.splashLoadFail(mTTSplashAd, mDnSplashPreLoadProxyListener);
                             if (mTTSplashAd != null) {
-                                DnLogUtils.e("OptGroMore SplashPreloadAd code20 load fail union Info: " + mTTSplashAd.getAdLoadInfoList());
+                                DnLogUtils.e(LOG_PREFIX + "load success union info: " + mTTSplashAd.getAdLoadInfoList());
                             }
                         }
                         break;
@@ -273,7 +280,7 @@
                         // Click data is forwarded as a string with type 2 on every click event;
                         // nothing stops repeats.
                         if (mDnSplashPreLoadProxyListener != null && object != null) {
-                            DnLogUtils.dPrint("OptGroMore SplashPreloadAd clickData,object: " + object.toString());
+                            DnLogUtils.dPrint(LOG_PREFIX + "click data: " + object.toString());
                             mDnSplashPreLoadProxyListener.optDataReport(object.toString(), 2);
                         }
                         break;
@@ -281,7 +288,7 @@
                         //总展示数据
                         if (!mIsReportDisPlayData) {
                             if (mDnSplashPreLoadProxyListener != null && object != null) {
-                                DnLogUtils.dPrint("OptGroMore SplashPreloadAd disPlayData,object: " + object.toString());
+                                DnLogUtils.dPrint(LOG_PREFIX + "display data: " + object.toString());
                                 mIsReportDisPlayData = true;
                                 obtainGroMoreParams();
                                 mDnSplashPreLoadProxyListener.optDataReport(object.toString(), 1);
@@ -299,10 +306,13 @@
 
     @Override
     public void show() {
-        DnLogUtils.dPrint("Opt GroMore 调用SDK showSplash");
-        // Does nothing until loadAd has built the request, or when no proxy listener was supplied.
+        // Only logs that the call was skipped until loadAd has built the request, or when no
+        // proxy listener was supplied.
         if (mAdRequest != null && mDnSplashPreLoadProxyListener != null) {
+            DnLogUtils.dPrint(LOG_PREFIX + "calling ADSDK showSplashAd");
             ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
+        } else {
+            DnLogUtils.dPrint(LOG_PREFIX + "show skipped, request not built or no proxy listener");
         }
     }
 
@@ -318,8 +328,8 @@
             mCurrentEcpm = adEcpmInfo.getPreEcpm();//实时拿出当前的价格
             mCurrentUnionPositionId = adEcpmInfo.getAdNetworkRitId();//实时拿到当前的广告id
             mCurrentPlatFormName = adEcpmInfo.getAdNetworkPlatformName();
-            DnLogUtils.dPrint("OptGroMore SplashAd mCurrentPlatFormName: " + mCurrentPlatFormName
-                    + "   positionId：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
+            DnLogUtils.dPrint(LOG_PREFIX + "platFormName: " + mCurrentPlatFormName
+                    + ", unionPositionId: " + mCurrentUnionPositionId + ", ecpm: " + mCurrentEcpm);
 
 
             // A name that matches no case leaves mCurrentPlatFormId at its previous value.
@@ -358,7 +368,7 @@
             } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ksNewAdnPlatFormId)) {
                 mCurrentPlatFormId = 36;
             }
-            DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
+            DnLogUtils.dPrint(LOG_PREFIX + "platFormId: " + mCurrentPlatFormId);
 
             if (mDnSplashPreLoadProxyListener != null) {
                 // The null check means only the first resolved ad is sent to groMoreCurrentAd.
